The loading screen's behaviour on a day whose ads are used up is barely tested. We only check that a freshly created screen gets the 2 s bar. Nothing checks that such a screen, opened by really coming back to the app, runs its bar to the end, counts no further loading ad and gives way to home. Nothing checks either that Back is ignored on it. A regression there could strand users on the loading screen for the rest of the day. Please cover these cases, keeping every existing check as strict as it is.

The loading screen has two modes in these tests. When an ad can come, the bar is expected to last 10 seconds; when the day's limit blocks ads, it is expected to last 2. The first mode is checked thoroughly: duration, progress at 100, the screen finishing, the stored count of shows, and Back being ignored. The second gets a single assertion, that the animator of a screen taken only as far as create has a duration of 2_000.

That assertion says how long the bar is set up to run, not that it runs. A screen that waits for an ad callback before closing would still pass, because the test never lets it go further than create. Yet this is the mode where such a mistake hurts most: with no ad there is no dismissal to move things along, so probably only the end of the bar can bring home back. I want one case that goes through that path from start to finish.

The pieces exist already. The foreground test goes to the background, sleeps 2000 ms, comes back, and waits until a second loading screen has been launched and home is on top again. The bar test writes 30@ followed by today's date under showNumTotal and has AdController.init reread it. The new case is the two combined: start home, use up the day's ads, then make the long trip.

I could copy both sequences into the new test, but each carries an explanation that matters: why real time is slept, and why init has to be called after the write. Copies of those drift apart. So I move each into a private helper and let the existing tests call them. The trip helper takes home as an Activity, which needs one platform import, and works out the expected number of screens from the current one. In the foreground test one screen has been launched at that point, so it waits for two, exactly as now. I also keep an explicit check for two there, so the figure remains readable in the test itself.

An alternative is to stay with Robolectric.buildActivity and idle the looper until the built screen finishes. That would show the bar ending, but not that home comes back, since such a screen is not opened over home by the app. Driving it through Host.background and Host.foreground tests what a user does. The price is another two seconds of real sleep, which I accept because the gap is measured against the clock.

Take a day string of 2024-05-01 as an example. Under the present lines the total becomes 30@2024-05-01, one screen is created, 2_000 is compared, and the test ends. Under the new lines the same total is stored after home has started, and the return launches a second screen. That screen must report 2_000, have its indicator at 100 and be finishing, with home on top. If it hung at the end of its bar, today's assertion would still pass, whereas the wait for home would come back false and fail the new case.

The absence of an ad needs its own check, because a 2-second bar does not prove that nothing was shown. The loading ad's shows are stored as count@date under ele_loading_showNum, so I read that value after the first screen and again after the second. If it reads 1@2024-05-01 before, it must read the same after; 2@2024-05-01 means an ad got through. Comparing the two strings is better than expecting a literal count, since whether the first screen showed its ad can depend on spacing from an earlier test. An empty string before and after is equally acceptable.

I leave the stored total itself alone in the assertions. Home also has an ad, and whether one already on its way still adds to the total is something I would have to check elsewhere; it is not what this case is about. The loading ad's own count answers the question directly. To find the second screen I pick the launched LoadActivity that is not the first, which also fails if more than one extra screen was opened.

Back deserves the same treatment in the short mode. At present onBackPressed is called only on a screen built before the total is raised. I take the short screen through create, start and resume, the same steps as the other one, keep the 2_000 check on it, then press Back and require that it is not finishing. The two modes then get the same assertion at the same stage of their lives.

The date is now computed on each call instead of once in the bar test. The format is unchanged, and the pattern for the stored count is still one or more shows followed by today's date. A run that crosses midnight between two steps could still trip, as it can now; I do not think that tiny window justifies a controllable clock.

As for what is left behind, the new case ends with a used-up total in the preferences and in AdController, just as the bar test does today, so it asks nothing new of the reset between tests. Its last screen shows no ad, so it should not narrow the spacing for whatever runs next either. The opening comment lists what the tests cover, so it gains a mention of the short run. All of this stays within test code, and no expected value in the existing cases changes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the app's start through Host: the loading screen that opens over home, its
- * progress bar and ad, and home's native ad. Each test starts home and drives the main looper with
- * Host.runUntil. Host.stop in tearDown resets the activity stack and the process lifecycle, so the
- * next test starts afresh.
+ * progress bar and ad, its short run once the day's ads are used up, and home's native ad. Each test
+ * starts home and drives the main looper with Host.runUntil. Host.stop in tearDown resets the
+ * activity stack and the process lifecycle, so the next test starts afresh.
  */
 package com.jalterel.vpn.free.android
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.view.ViewGroup
 import com.github.shadowsocks.Core
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -40,6 +41,33 @@
     private fun barDuration(load: LoadActivity) =
         (LoadActivity::class.java.getDeclaredField("animator").apply { isAccessible = true }.get(load) as ValueAnimator).duration
 
+    private fun today() = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /** The stored count of the loading ad's shows, or an empty string before the first one. */
+    private fun loadingAdShows() =
+        Host.app.getSharedPreferences("ads_num", 0).getString("ele_loading_showNum", "")!!
+
+    /** Brings the day's total of shown ads to its limit, so that no further ad can come today. */
+    private fun useUpTodaysAds() {
+        Host.app.getSharedPreferences("ads_num", 0).edit().putString("showNumTotal", "30@${today()}").commit()
+        // init rereads the stored totals, so the 30-show total takes effect before the next screen
+        // is built.
+        AdController.init(Host.app)
+    }
+
+    /**
+     * Leaves the app for two seconds and comes back, then waits until one more loading screen has
+     * opened and closed back to home.
+     */
+    private fun reopenLoadingScreen(home: Activity) {
+        val screens = loadScreens() + 1
+        Host.background()
+        // Real time is slept because the gap is measured against the clock.
+        Thread.sleep(2000)
+        Host.foreground()
+        assertTrue(Host.runUntil { loadScreens() == screens && Host.top === home })
+    }
+
     @Test
     fun eachForegroundStartAfterTwoSecondsOpensTheLoadingScreenOverHome() {
         val home = Host.startHome()
@@ -55,12 +83,9 @@
         Host.runUntil(1000) { false }
         assertEquals(1, loadScreens())
 
-        Host.background()
-        // Real time is slept because the gap is measured against the clock; past two seconds, the
-        // loading screen must open again and then close back to home.
-        Thread.sleep(2000)
-        Host.foreground()
-        assertTrue(Host.runUntil { loadScreens() == 2 && Host.top === home })
+        // Past two seconds, the loading screen must open again and then close back to home.
+        reopenLoadingScreen(home)
+        assertEquals(2, loadScreens())
     }
 
     @Test
@@ -74,23 +99,40 @@
         assertEquals(10_000, barDuration(load))
         assertEquals(100, load.findViewById<LinearProgressIndicator>(R.id.linear).progress)
         assertTrue(load.isFinishing)
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // Counts are stored as count@date, so any show of the loading ad today matches a pattern
         // such as 1@ followed by today's date.
-        val shows = Host.app.getSharedPreferences("ads_num", 0).getString("ele_loading_showNum", "")!!
-        assertTrue(shows, shows.matches(Regex("[1-9]\\d*@$today")))
+        val shows = loadingAdShows()
+        assertTrue(shows, shows.matches(Regex("[1-9]\\d*@${today()}")))
 
         val open = Robolectric.buildActivity(LoadActivity::class.java).create().start().resume().get()
         // Back presses on the loading screen are ignored, so the screen must stay open.
         open.onBackPressed()
         assertFalse(open.isFinishing)
 
-        // With the day's ads used up, no ad will come: the 2 s bar.
-        Host.app.getSharedPreferences("ads_num", 0).edit().putString("showNumTotal", "30@$today").commit()
-        // init rereads the stored totals, so the 30-show total takes effect before the next screen
-        // is built.
-        AdController.init(Host.app)
-        assertEquals(2_000, barDuration(Robolectric.buildActivity(LoadActivity::class.java).create().get()))
+        // With the day's ads used up, no ad will come: the 2 s bar, which Back must not cut short
+        // either.
+        useUpTodaysAds()
+        val short = Robolectric.buildActivity(LoadActivity::class.java).create().start().resume().get()
+        assertEquals(2_000, barDuration(short))
+        short.onBackPressed()
+        assertFalse(short.isFinishing)
+    }
+
+    @Test
+    fun onceTheDaysAdsAreUsedUpTheLoadingScreenReturnsToHomeWithoutAnAd() {
+        val home = Host.startHome()
+        val first = Host.launched.filterIsInstance<LoadActivity>().single()
+        useUpTodaysAds()
+        val shows = loadingAdShows()
+
+        reopenLoadingScreen(home)
+        val second = Host.launched.filterIsInstance<LoadActivity>().single { it !== first }
+        assertEquals(2_000, barDuration(second))
+        // No ad can take over, so the bar itself has to reach its end before home comes back.
+        assertEquals(100, second.findViewById<LinearProgressIndicator>(R.id.linear).progress)
+        assertTrue(second.isFinishing)
+        // The loading ad's count stays where the first screen left it.
+        assertEquals(shows, loadingAdShows())
     }
 
     @Test
